Changing a standalone target's path can point its code items at the wrong files. Children in a sibling folder whose name merely begins with the old path are moved too, and an old path with a trailing separator corrupts the new names. A child named exactly like the old path makes the change fail. Only children really below the old path should move, with their relative location intact; others keep their names.

When the path changes to an existing one, the loop decides whether a child belongs to the old path with a plain childPath.startsWith(this.path), then cuts oldLen + 1 characters off the front. That rests on two assumptions that nothing enforces: that a textual prefix is a parent folder, and that exactly one separator follows the stored path. The constructor stores its argument as given, and SourceTree builds targets with new CodeTarget(path), so a trailing separator can reach this code.

Two inputs show the damage, both with "/lib" as the new path. With old path "/src" and child "/src2/A.java", the prefix test passes, substring(5) yields "/A.java", and the child becomes "/lib/A.java", although it never lay under "/src". With old path "/src/" and child "/src/Main.java", substring(6) yields "ain.java", so the child becomes "/lib/ain.java". Under the new lines the first child keeps "/src2/A.java" and the second becomes "/lib/Main.java". The ordinary case, "/src" with "/src/a/B.java", still gives "/lib/a/B.java".

I put the question into one private helper, getRelativeName, which returns the part of a name below a folder, or null when the name is not below it. It makes sure the folder ends in a separator before comparing, and cuts by the length of that same prefix, so the test and the cut can no longer disagree. Both strings go through File.getPath() first, which drops a trailing separator and settles on the platform's separator character. Without that, a Windows path written with forward slashes, which the present cut accepts, would stop matching once File.separator is appended. A file system root such as "/" keeps its separator, hence the endsWith check.

Cleaning the path in the constructor looks simpler, but it would leave the sibling folder problem untouched. It would also change what getPath() returns, and SourceTree compares that value with equals when looking up a target, so a lookup by "/src/" could stop finding its node. I therefore leave the stored path alone and normalise only for the comparison. Resolving both sides to canonical paths is another option, but it touches the file system and could follow links, which changes more than is needed here.

A child whose name equals the old path passes today's test and then asks for a substring one past the end, which throws. The helper returns null there, so the child keeps its name; inventing a destination would be a guess, since the new path may be a folder. Children that do not match still get a fresh FileSource, as the comment above the test says. A test should pin down the sibling folder, the trailing separator with both a direct and a nested child, the child equal to the path, and the ordinary move. It needs a new path that really exists, because a missing one does not reach this loop.

@@ -99,11 +99,8 @@
             // if changing path then update children
             if ((this.path != null) && (!unchanged)) {
                 if (pathSet && !pathMissing) {
-                    // The +1 skips the separator after the old prefix: old "/src", child
-                    // "/src/a/B.java", new "/lib" gives "/lib/a/B.java".
-                    int oldLen = this.path.length();
-
-                    // update existing children paths
+                    // update existing children paths: old "/src", child "/src/a/B.java", new
+                    // "/lib" gives "/lib/a/B.java"
                     for (CodeItem next : (Vector<CodeItem>) this.children) {
                         SourceFile sf = next.getSourceFile();
 
@@ -116,9 +113,10 @@
                         String childPath = sf.getName();
                         // Children outside the old path keep their name but still get a fresh
                         // FileSource.
-                        if (childPath.startsWith(this.path)) {
+                        String relative = getRelativeName(this.path, childPath);
+                        if (relative != null) {
                             // replace
-                            childPath = f + File.separator + childPath.substring(oldLen + 1);
+                            childPath = f + File.separator + relative;
                             try {
                                 // Resolves "." and ".." segments; if that fails, the joined path
                                 // is used as it is.
@@ -335,4 +333,26 @@
     public CodeTarget(String path) {
         this.path = path;
     }
+
+    /**
+     * Get the part of a file name that lies below a folder
+     *
+     * @param folder
+     *            the folder path, with or without a trailing separator
+     * @param name
+     *            the file name, including its path
+     * @return the part below the folder, or null if the name is not below it
+     */
+    private static String getRelativeName(String folder, String name) {
+        // File drops a trailing separator and uses the platform's separator character.
+        String prefix = new File(folder).getPath();
+        String fullName = new File(name).getPath();
+
+        // The prefix must end at a folder boundary, else "/src" also matches "/src2/A.java".
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+
+        return fullName.startsWith(prefix) ? fullName.substring(prefix.length()) : null;
+    }
 }
